Once init has run, the only way a registered job ever executes is when its cron expression fires. Operators sometimes need to run a job straight away, for example to catch up after an outage or to check a fix, without changing its schedule or restarting the service. The service should let a caller fire a registered job once, right now, by the same name used at registration. The caller should optionally be able to pass string data for that run only, and should be told when no such job exists.

Today the service builds up to two Quartz schedulers in init. A persistent one holds type "0" jobs and an in-memory one holds type "1" jobs. Every job is registered under the key formed by its name and the namespace group, together with a single cron trigger. After that the class offers nothing else. The only public entry points are init and the configuration helpers that init calls. Both schedulers are private fields, so a caller cannot reach Quartz directly to run a job out of schedule.

What I want is an on-demand run. Quartz already supports this through Scheduler.triggerJob with a JobKey and an optional JobDataMap. It creates a one-off trigger for the stored durable job and leaves the cron trigger alone. The jobs here are built with storeDurably and requestRecovery, so this is a natural fit. The missing pieces are finding out which of the two schedulers holds the job, and building the key the same way configTriggerAndJob does.

The key needs the job name and the group. The group is simply the namespace field. The name is either the configured job name or, when that is empty, the simple class name. So the caller passes the name as it was resolved at registration. For a job of class demo.ReportJob with no configured name in namespace "order", the key is ReportJob in group order. I will document that rule on the new method rather than accept a JobRegistryVo, because a caller wanting to run a job usually knows its name and not its whole registration record.

To locate the scheduler I check dbScheduler first and then ramScheduler, calling checkExists with the key on each one that is not null. Both fields stay null when init decides no job of that type exists, so the null checks are required. If neither scheduler holds the key, I return false instead of throwing. An unknown name is an ordinary outcome for an operator tool, and a boolean lets the caller report it. If one name were registered in both schedulers, the persistent one wins. That order is arbitrary, but it is deterministic, and I document it through the lookup order.

The optional per-run data should follow the same rule as registration, which skips entries with a null key or value. Rather than copy that loop a second time, I move it out of configTriggerAndJob into a small private helper. The helper takes a String map and a Quartz JobDataMap and does nothing when the source map is null. configTriggerAndJob then calls the helper with jobVo.getJobDataMap() and the detail's map, so registration keeps exactly the same behaviour. The null check on the source map and the key and value check both move into the helper unchanged. The Iterator import stays in use.

For the run itself I pass a fresh JobDataMap filled from the extra data. Quartz puts that map on the one-off trigger. The merged map the job sees therefore contains the stored job data, overridden by these entries, and nothing is written back to the stored job. The single-argument overload passes null, for which the helper copies nothing, so the fresh map stays empty and the run sees only the stored data. Suppose the job was registered with {"mode":"full"} and is fired with {"mode":"delta","date":"2024-01-01"}. That run sees mode=delta and date=2024-01-01, and the next cron run sees mode=full again.

Errors from Quartz, such as a persistent store failure during checkExists, surface as SchedulerException. That type is already imported. SchedulerInitException would be misleading here because nothing is being initialised. The only new import is org.quartz.JobKey. I also adjust the comment on namespace, because it now groups lookups by name as well as registration.

As for edge cases: calling triggerJob before init, or when init built no scheduler, returns false. The same holds for a job whose class failed to load, because configJobs skipped it and it was never stored. A job name containing "Job" still works, because the lookup uses the job key and not the trigger key derived by replaceAll. If a scheduler has been shut down externally, Quartz throws, and that is passed on.

Nothing callers do today changes. init, configJobs, configTriggerAndJob and verifyDBConfig keep their signatures and results. The service is still an ISchedulerService, so the existing instance-of check holds.

A test should do the following. Init with a single type "1" job of a test Job class and no name, in namespace "t". Then assert that triggerJob with the simple class name returns true and that the job runs once, for example through a latch it counts down. Assert that triggerJob("Missing") returns false. Also fire the job with extra data containing a null value and check that only the non-null entries reach the JobExecutionContext's merged map.

@@ -20,6 +20,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -30,7 +31,8 @@
 public class QuartzSchedulerService implements ISchedulerService {
 	public static final Logger logger = LoggerFactory.getLogger(QuartzSchedulerService.class);
 	/**
-	 * Group for every job and trigger key; init replaces it before any job is configured.
+	 * Group for every job and trigger key, and for looking jobs up by name when they are fired on
+	 * demand; init replaces it before any job is configured.
 	 */
 	public String namespace="default";
 	
@@ -173,20 +175,7 @@
 					.build();
 			
 			//设置jobDatamap
-			JobDataMap jobDataMap = jobDetail.getJobDataMap();
-			Map<String, String> dataMap = jobVo.getJobDataMap();
-			if(dataMap !=null){
-				Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
-				while(iterator.hasNext()){
-					Map.Entry<String, String> entry = iterator.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// Entries with a null key or value are skipped.
-					if(key!=null && value!=null){
-						jobDataMap.put(key, value);
-					}
-				}
-			}
+			copyDataMap(jobVo.getJobDataMap(), jobDetail.getJobDataMap());
 			
             //创建触发器
 			cronTrigger = (CronTrigger) TriggerBuilder.newTrigger()
@@ -200,6 +189,25 @@
 			jobDetail = null;
 			cronTrigger = null;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies string entries into a Quartz data map; a null source map copies nothing.
+	 */
+	private void copyDataMap(Map<String, String> dataMap, JobDataMap jobDataMap) {
+		if(dataMap ==null){
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = dataMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> entry = iterator.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Entries with a null key or value are skipped.
+			if(key!=null && value!=null){
+				jobDataMap.put(key, value);
+			}
 		}
 	}
 
@@ -253,6 +261,44 @@
 	
 
 	/**
+	 * Fires a registered job once, right away, leaving its cron trigger untouched.
+	 * @param jobName the configured job name, or the simple class name when none was configured
+	 * @return false when no scheduler built by init holds a job with that name in this namespace
+	 */
+	public boolean triggerJob(String jobName) throws SchedulerException {
+		return triggerJob(jobName, null);
+	}
+
+	/**
+	 * As triggerJob(String), with extra entries given to this run only. They override the stored
+	 * job data for that run and are not saved; entries with a null key or value are skipped.
+	 */
+	public boolean triggerJob(String jobName, Map<String, String> extraData) throws SchedulerException {
+		JobKey jobKey = new JobKey(jobName, namespace);
+		Scheduler scheduler = findScheduler(jobKey);
+		if(scheduler==null){
+			return false;
+		}
+		JobDataMap runData = new JobDataMap();
+		copyDataMap(extraData, runData);
+		scheduler.triggerJob(jobKey, runData);
+		return true;
+	}
+
+	/**
+	 * The persistent scheduler is checked before the in-memory one.
+	 */
+	private Scheduler findScheduler(JobKey jobKey) throws SchedulerException {
+		if(dbScheduler!=null && dbScheduler.checkExists(jobKey)){
+			return dbScheduler;
+		}
+		if(ramScheduler!=null && ramScheduler.checkExists(jobKey)){
+			return ramScheduler;
+		}
+		return null;
+	}
+
+	/**
 	 * Only checks for null; empty strings pass.
 	 */
 	public boolean verifyDBConfig(SchedulerRegistryVo vo) {
